The match-condition cell renderer draws its AND/OR word differently in its two layouts, but its accessible text always reads as if the tall layout were in use. In the flat layout, every row after the first shows the word beside the icon, yet a screen reader hears only "match, " with no word and a dangling comma. The flat layout also paints the word again for every condition in a row, at the same spot. The spoken text should match what the cell shows in both layouts, without a trailing separator, and the word should be painted only once per flat row.

The renderer keeps the table, the value, the row and the selection state from the last getTableCellRendererComponent call. paintComponent then draws from them. Its loop over value.matches makes two choices. In the tall version, the word goes before every icon after the first. In the flat version, the `else if (row>0)` branch draws the word at (2,13) once per pass of the loop. With more than one condition in a flat row, the same string is drawn several times over itself. That does nothing useful, and with antialiased text each extra pass darkens the glyph edges, so the word looks bolder than the word in a tall cell.

The accessible name is built separately in AccessibleMatchLabel.getAccessibleName. It puts the word only between conditions (`if (i > 0)`) and ignores `vertical` and `row` entirely. For the flat layout, which most often holds one condition per row, it never says the word that is painted in rows after the first. Each condition is also followed by ", ", so the text always ends in a separator. getAccessibleDescription returns the name, so the description has the same faults.

Two examples. A tall cell holding [true, false] joined by AND paints "AND" beside the second icon. Its name is "match, AND no match, ". A flat cell in table row 1 holding [true] joined by AND paints "AND" at the left of the icon. Its name is just "match, ". After the fix, the first reads "match, AND no match" and the second reads "AND match". A flat cell in row 2 holding [true, false] joined by OR now paints "OR" once. It reads "OR match, no match", which matches the two stacked icons with one word at the left.

For painting, I move the flat-layout word out of the loop into a single guarded draw before it, `if (!vertical && row>0)`. It keeps the same position and string. Inside the loop only the tall case is left, so I fold the two nested conditions into `vertical && i>0`. The tall case keeps its baseline of i*14+11, and the icons still sit at x = 30, y = i*14. I also rewrite the comment next to the flat-layout branch, because the old one says "once per condition at the same spot", which would no longer be true.

For the name, I mirror the painted layout rather than inventing a new wording. A leading "AND "/"OR " is added only when `!vertical && row > 0`, the same test paintComponent uses. Between conditions the code adds ", " and then, only in the tall version, the word. The per-condition ", " suffix goes away, so nothing trails. I considered dropping the word from the flat layout's paint instead, to match the old name. But the flat layout is used by the hierarchy table and the regex class-map dialog, where rows are joined visually by that word. The visible cue is the correct one, and the spoken text should follow it.

The inner class already reads `value` from the enclosing renderer, so reading `vertical` and `row` from there is just as valid. One point should be stated plainly. Like `value`, `row` holds whatever the last render call stored, so the name describes the most recently rendered cell. That is the same behaviour the class has today for the value itself, and I leave it alone.

Edge cases: with an empty matches array, the tall version yields an empty name. A flat row past 0 yields just "AND " or "OR ", and paints only the word, where today it paints nothing. A single condition in the tall version reads "match" or "no match" with no word. Row 0 in the flat layout never gets the word, either painted or spoken. Null entries in matches still fail as they do today, because I keep the `cond[i] == true` comparison.

A test should build renderers with true and false and call getTableCellRendererComponent with a small JTable at rows 0 and 1. It should assert the exact accessible names from the examples above, and that the description equals the name. A paint check could render a flat cell with two conditions into a BufferedImage and compare it against a single-condition render in the word's region. The two should be identical.

@@ -65,20 +65,18 @@
         	g.setColor(table.getBackground());
         
         Boolean[] condition = value.matches;
+        if (!vertical && row>0) {
+        	// Drawn once at (2,13) in every table row except row 0, to the left of the icons.
+        	g.drawString(conjunctive, 2, 13 );
+        }
         for (i=0; i< condition.length; ++i) {
             ImageIcon image = condition[i].booleanValue() ? matchIcon : noMatchIcon;
-            if (vertical) {
-                if (i>0) {
-                	// The word goes before each icon after the first; for i = 2 its baseline is
-                	// 2*14+11 = 39, beside the icon starting at y = 28.
-                	g.drawString(conjunctive, 3,
-                			i * 14 + 11
-                    );
-                }
-            } else if (row>0) {
-            	// Drawn at (2,13) in every table row except row 0, once per condition at the same
-            	// spot.
-            	g.drawString(conjunctive, 2, 13 );
+            if (vertical && i>0) {
+            	// The word goes before each icon after the first; for i = 2 its baseline is
+            	// 2*14+11 = 39, beside the icon starting at y = 28.
+            	g.drawString(conjunctive, 3,
+            			i * 14 + 11
+                );
             }
             // Icons sit 30 pixels in and 14 pixels apart, so condition i starts at y = i*14.
             g.drawImage(image.getImage(), 30, i * 14, null);
@@ -126,21 +124,28 @@
     class AccessibleMatchLabel extends AccessibleJLabel {
         @Override
         public String getAccessibleName() {
-            // For [true, false] joined by AND this builds "match, AND no match, ".
+            // Follows the painted layout: the tall version reads the word between conditions,
+            // so [true, false] joined by AND builds "match, AND no match"; the flat version
+            // reads the word once before the conditions in every row but the first.
             String conjunctive = value.conjunctive ? "AND" : "OR";
             Boolean[] cond = value.matches;
             StringBuffer name = new StringBuffer();
+            if (!vertical && row > 0) {
+                name.append(conjunctive);
+                name.append(' ');
+            }
             for (int i=0; i<cond.length; ++i) {
                 if (i > 0) {
-                    name.append(conjunctive);
-                    name.append(' ');
+                    name.append(", ");
+                    if (vertical) {
+                        name.append(conjunctive);
+                        name.append(' ');
+                    }
                 }
                 if (cond[i] == true) {
                     name.append("match");
-                    name.append(", ");
                 } else {
                     name.append("no match");
-                    name.append(", ");
                 }
             }
             return name.toString();
